A date dialog that is opened more than once does not start from the value it holds. If the user turns the wheels and cancels, the abandoned date is still there at the next opening, one tap away from being confirmed by mistake. A type set after the first opening never shows or hides the hour column, though confirming obeys it, so an hour nobody saw can be delivered.

Each opening should start from the last confirmed date, or the initial one. Type and year limit should take effect whenever they are set, and a held date outside the limit should show the nearest allowed date.

The root of the problem is that the columns are filled once. The showValue call sits at the end of onCreate, and the platform runs onCreate a single time per Dialog instance, however often it is dismissed and shown again. After that the pickers are live views that simply keep whatever position they were left in. The only other call to showValue near these lines is in clear(), which also replaces the held value with the current time.

That makes cancel misleading. The click handler does nothing for the cancel button except dismiss, so the turned wheels survive. Take a TYPE_YMD dialog holding 15 May 2024. The user scrolls to 3 January 2020, cancels, and opens the same instance again. Today the columns still read 2020, 1, 3, and the confirm button would hand over that date. Afterwards they read 2024, 5, 15, because the opening starts from the held value.

The natural place for the filling is onStart. Dialog calls it on every show that follows a dismissal, and on the first show it comes after onCreate, so all four pickers exist by then. One call there replaces the one in onCreate, and the first opening fills the columns just as before. Resetting inside the cancel branch would look smaller, but the back key or a tap outside closes the dialog without going through that button, and the abandoned choice would survive there. Filling at the opening covers every way of closing.

Moving the call alone would create a new fault, though. The held value is never written when the user confirms, so a confirmed date would disappear at the next opening and the old starting point would return. At present a confirmed date stays visible only because the pickers are never refilled. The confirm branch therefore has to store the Calendar it builds as the new value, which keeps today's result for that path.

The moment of storing matters. A listener may well call clear() on the dialog from inside onSure, and that must win. If the value were stored after the callback, it would overwrite the fresh one that clear() had just set. So I store first and call the listener second. The listener receives a Date from getTime, a separate object, so changing that Date cannot disturb the held Calendar.

The present condition also joins the button and the listener into one test, sure and onSureListener not null. With no listener set, a confirm would then store nothing and look like a cancel at the next opening. I split the test: confirming always records the date, and the callback happens only when there is somebody to call. Cancel still records nothing and calls nobody.

The type has a related fault. The hour column's visibility is decided in onCreate, while the click handler reads type at the moment of confirming. Suppose a dialog is first opened as TYPE_YMD with a value taken at 14:30, and setType(TYPE_YMDH) is called afterwards. Today the hour column stays gone, yet confirming passes hour 14, a number the user never saw. With the change, setType shows the column as soon as it is called, and the user can see and alter that 14. In the other direction the column disappears and the hour delivered is 0, as the handler already does for TYPE_YMD.

I considered applying the type only at the next opening, which would save the null check in the setter. It would leave the same mismatch for a dialog that is on screen while the type changes, since the handler obeys the new type immediately. Making the view follow at once is the only version in which the column and the delivered hour always agree. The year limit gets the same treatment for consistency: the range is set anew, and the day range is recomputed because a moved year can change the length of February. Before onCreate the pickers are null, so both setters then only store their argument.

Narrowing the limit brings an edge case into showValue, because the held year may now lie outside the range. NumberPicker.setValue does not simply clamp: when the wheel wraps, as it does for a range of 21 years, an outside value comes back in from the other end. So I hold the year between the picker's own minimum and maximum before setting it. The day needs the same care. With 2025 as the current year, a held 29 February 2000 and a limit reduced from 100 to 10, the year becomes 2015 and the day maximum 28. Passing 29 to a wrapping wheel would show 1, whereas taking the smaller of the two gives 28 February 2015, the nearest allowed date.

Existing callers should notice nothing at the first opening. The register and profile screens construct a dialog and set a limit of 100 and TYPE_YMD before any showing, and DateDfSelectDialog selects TYPE_YMDH for itself. The setter signatures stay as they are. A subclass that overrides onStart without calling super would lose the filling; that is unlikely, but DateDfSelectDialog still has to be checked for it. The comments that demand setters before the first showing, or credit onCreate with the filling, become false and need rewording.

A test should open, turn the wheels, cancel and reopen, expecting the held date, and repeat that with the back key. It should confirm and reopen, expecting the confirmed date, both with and without a listener. A listener that calls clear() should lead to the current time at the next opening. Beyond that, it should switch the type in both directions after the first showing, and narrow the limit with a held 29 February.

One thing remains to be tried on a device: cancelling while a wheel is still spinning. The picker's own fling may have movement left over when the dialog returns, and I do not want to guess at that behaviour here. Dialog.hide followed by show is a different matter, since the dialog never stops in between; the columns keep their position there, which seems right to me because nothing was cancelled.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog with number-picker columns for year, month, day and, for TYPE_YMDH,
  * hour, started from the value held here. Changing year or month recomputes how many days the day
  * column allows. The confirm button turns the columns into a Date with minutes and seconds at zero
- * and hands it to the OnSureListener, and either button closes the dialog. setType and
- * setYearLimit must be called before the dialog is first shown, since onCreate and showValue read
- * them.
+ * and hands it to the OnSureListener, and either button closes the dialog. A confirmed date becomes
+ * the held value, while a choice that is not confirmed is forgotten: every opening fills the
+ * columns from the held value again. setType and setYearLimit may be called at any time; columns
+ * that already exist follow at once.
  */
 package com.framewidget.codbking.widget;
 
@@ -46,10 +47,20 @@
 
 	public void setYearLimit(int yearLimit) {
 		this.yearLimit = yearLimit;
+		// Before onCreate the pickers are null; onStart then fills them with this limit.
+		if (year != null) {
+			updateYears();
+			// A narrower range can move the year and so change the length of February.
+			updateDays();
+		}
 	}
 
 	public void setType(DateType type) {
 		this.type = type;
+		// The confirm button reads the type, so an existing hour column has to follow it at once.
+		if (hour != null) {
+			updateHour();
+		}
 	}
 
 	public void setOnSureListener(OnSureListener onSureListener) {
@@ -59,7 +70,7 @@
 	/** Starts again from the current time. */
 	public void clear() {
 		value = Calendar.getInstance();
-		// Before onCreate the pickers are null; the new value is then shown by onCreate's own
+		// Before onCreate the pickers are null; the new value is then shown by onStart's own
 		// showValue call.
 		if (year != null) {
 			showValue();
@@ -81,9 +92,6 @@
 		month = column(columns);
 		day = column(columns);
 		hour = column(columns);
-		// Decided once at creation, so a later setType does not change the hour column's
-		// visibility.
-		hour.setVisibility(type == DateType.TYPE_YMDH ? View.VISIBLE : View.GONE);
 		NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -98,7 +106,15 @@
 		setContentView(root);
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Runs last, after every picker exists, because showValue and updateDays read all four.
+	}
+
+	/**
+	 * Runs at every opening, the first time after onCreate, so wheels turned before a cancel, the
+	 * back key or a tap outside do not show up again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		showValue();
 	}
 
@@ -116,7 +132,7 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sure && onSureListener != null) {
+				if (sure) {
 					Calendar c = Calendar.getInstance();
 					// Clearing first leaves minutes, seconds and milliseconds at zero instead of
 					// the current time's.
@@ -125,7 +141,11 @@
 					// minus 1; TYPE_YMD always gives hour 0.
 					c.set(year.getValue(), month.getValue() - 1, day.getValue(),
 							type == DateType.TYPE_YMDH ? hour.getValue() : 0, 0, 0);
-					onSureListener.onSure(c.getTime());
+					// Held before the listener runs, so a clear() called from there still counts.
+					value = c;
+					if (onSureListener != null) {
+						onSureListener.onSure(c.getTime());
+					}
 				}
 				// Both buttons dismiss; cancel just closes without calling the listener.
 				dismiss();
@@ -135,10 +155,11 @@
 	}
 
 	private void showValue() {
-		int now = Calendar.getInstance().get(Calendar.YEAR);
-		year.setMinValue(now - yearLimit);
-		year.setMaxValue(now + yearLimit);
-		year.setValue(value.get(Calendar.YEAR));
+		updateYears();
+		// Held to the range here, because a wrapping wheel would bring an outside year back in from
+		// the other end.
+		year.setValue(Math.max(year.getMinValue(),
+				Math.min(year.getMaxValue(), value.get(Calendar.YEAR))));
 		month.setMinValue(1);
 		month.setMaxValue(12);
 		// Calendar months are 0-based, so the column shows one more, for example 0 becomes 1.
@@ -147,10 +168,27 @@
 		// The day maximum is set from the chosen year and month before the day value, so a stored
 		// day such as 31 is not clamped against an earlier month's shorter range.
 		updateDays();
-		day.setValue(value.get(Calendar.DAY_OF_MONTH));
+		// A year moved into the range may have no 29 February; its last day is shown instead.
+		day.setValue(Math.min(value.get(Calendar.DAY_OF_MONTH), day.getMaxValue()));
 		hour.setMinValue(0);
 		hour.setMaxValue(23);
 		hour.setValue(value.get(Calendar.HOUR_OF_DAY));
+		updateHour();
+	}
+
+	/**
+	 * Spans yearLimit years either side of the current one; NumberPicker moves a current year
+	 * outside the new range to its nearer end.
+	 */
+	private void updateYears() {
+		int now = Calendar.getInstance().get(Calendar.YEAR);
+		year.setMinValue(now - yearLimit);
+		year.setMaxValue(now + yearLimit);
+	}
+
+	/** Only TYPE_YMDH shows the hour column. */
+	private void updateHour() {
+		hour.setVisibility(type == DateType.TYPE_YMDH ? View.VISIBLE : View.GONE);
 	}
 
 	/**
